The OBJ reader fails on faces that carry a trailing comment. A line such as "f 1 2 3 # lid" stops the whole load with a "can't be read" error, because the "#" is taken for an index. A commented group line such as "g body # rim" keeps the comment in the group's name. Comments should be ignored wherever they appear on a line, as OBJ allows.

The loop trims each line and splits it on whitespace, then switches on the first token. The "#" keyword of a full comment line falls through to default, so those lines already work. An end-of-line comment does not get that treatment. For "f 1 2 3 # lid" the parts are f, 1, 2, 3, #, lid. The face loop walks every part after the keyword and hands "#" to index, where Integer.parseInt throws. The catch turns that into "OBJ line N can't be read: f 1 2 3 # lid", and the caller gets no mesh at all. "f 1 2 3#lid" fails the same way on "3#lid". The "o"/"g" case reads the rest of the trimmed raw line, so "g body # rim" names the group "body # rim" instead of "body". Vertex lines happen to survive because point only reads three numbers, but that is luck, not handling.

The cause is that the comment is never separated from the content. I want to cut it off once, before anything looks at the line, in a small helper that drops everything from the first '#' and trims what is left. Both the split and the group name then read that text. Making the face loop stop at a "#" token would only fix faces. It would still miss "3#lid", where there is no space, and group names. One shared cut keeps every keyword consistent.

With the helper, "f 1 2 3 # lid" yields the text "f 1 2 3". That fans into one triangle from corners 1, 2, 3 where it used to throw. "g body part # rim" names the group "body part", as the existing comment about multi-word names promises, and that comment needs to mention the cut. A line that is only "# note" becomes the empty string, and its parts are a single empty token, which falls to default just as blank lines do. So the comment above the split should now say that comment lines and blank lines both end up empty. The catch still quotes the untouched line, so error messages keep showing the text exactly as it appears in the file.

A few edge cases need thought. A group name that itself contains '#' loses everything after it. OBJ treats '#' as a comment start anywhere, so that is intended. "g#x" used to be skipped as an unknown keyword "g#x". Now it reads as a bare "g" and selects the group "". That matches how the format reads the line. Nothing changes for files without comments, because the helper then only trims, as line.trim() did.

Tests should cover several cases. A face with a spaced trailing comment and one with a comment glued to the last index should each give exactly one triangle. A commented group line should give the clean name as the map key. A comment-only line between faces should change nothing. A face whose bad index comes before the '#' must still raise the IOException, with the right one-based line number and the original text.

@@ -26,15 +26,17 @@
         int number = 0;
         // number counts lines from 0, so the error message shows number + 1.
         for (String line; (line = reader.readLine()) != null; number++) try {
-            // Blank lines and unknown keywords fall to default and are skipped.
-            String[] parts = line.trim().split("\\s+");
+            // Anything from a '#' on is a comment, so comment lines and blank lines leave the text
+            // empty; they and unknown keywords fall to default and are skipped.
+            String text = content(line);
+            String[] parts = text.split("\\s+");
             switch (parts[0]) {
                 case "v" -> positions.add(point(parts));
                 case "vn" -> normals.add(point(parts));
                 case "vt" -> uvs.add(new UV(Float.parseFloat(parts[1]), Float.parseFloat(parts[2])));
-                // The group is the rest of the line after its keyword, so "g body part" names the
-                // group "body part".
-                case "o", "g" -> group = line.trim().substring(1).trim();
+                // The group is the rest of the line after its keyword, up to any comment, so
+                // "g body part # rim" names the group "body part".
+                case "o", "g" -> group = text.substring(1).trim();
                 case "f" -> {
                     List<Vertex> corners = new ArrayList<>();
                     for (int i = 1; i < parts.length; i++) {
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Returns the line without its comment, which runs from the first '#' to the end, and without
+     * the spaces around what is left: "f 1 2 3 # lid" gives "f 1 2 3" and "# note" gives "".
+     */
+    private static String content(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
+
+    /**
      * Reads the first three numbers after the keyword; any further values on the line are ignored.
      */
     private static Point point(String[] parts) { return new Point(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])); }
